Saving a fresh cake response only ever adds to what is already stored. The only way to drop old cakes is `deleteCake()`, and it runs the moment it is called, while `addAll` does nothing until someone subscribes. A caller who wants the stored cakes to match the latest response has to get that order right by hand, and can end up with an empty store if the subscription never happens. I want a way to ask `addAll` to clear the stored cakes first, as part of the same lazy subscription. The existing one-argument `addAll` should behave exactly as it does today.

Today `addAll(cakesResponse)` returns an Observable whose `OnSubscribe` calls `mapCakes`. That turns each `CakesResponseCakes` into a `CakeModel`, saves it through `databaseRealm.add`, emits the list and completes. Nothing in that path removes what is already stored. The repository's only removal is `deleteCake()`, a plain void method that calls `databaseRealm.delete(CakeModel.class)` straight away. The presenter calls `deleteCake()` and then `addAll(cakesResponse).subscribe(...)`, so the pairing already exists in the program. It is just split across two calls with different timing: one eager, the other deferred.

I want the replace behaviour in the repository, where the timing can be made consistent. I'll add an overload `addAll(CakesResponse, boolean replaceExisting)` that builds the same `Observable.create` body. When the flag is true, it calls `deleteCake()` inside the `try`, before `mapCakes`. The existing one-argument `addAll` becomes a one-line delegation with `false`. That keeps its signature and its behaviour, so the presenter's current call still compiles and does what it does today.

I considered a separate method that returns an Observable for the delete alone, which callers could then chain with `addAll`. That leaves the ordering and error handling to each caller, and it adds a second observable for what is really one operation. A flag on `addAll` is smaller, fits the "option" shape of the need, and puts the delete inside the same `try` block. So a failure in the delete is sent to `onError`, just as a failure in a save is.

Doing the delete inside `call` means nothing is removed until someone subscribes, and it happens again on every subscription, on the subscribing thread. That matches how `add` and `addAll` already work, as the comment on `add` notes. If the delete throws, `mapCakes` never runs, nothing is saved, and the subscriber gets the error. If the delete succeeds and a later save throws, the old cakes are already gone and only the models saved before the failure remain. That is the same partial-save behaviour `mapCakes` already documents, now with an empty starting point. I'll write both of these cases into the overload's javadoc.

A null response, or a response with a null cake list, needs a decision. `mapCakes` already treats both as "no cakes" and returns an empty list. With `replaceExisting` true, I let the delete still run, so the stored set ends up empty and matches an empty response. That is consistent with "replace". The javadoc will say so plainly, so a caller who wants to keep old data on a bad response knows to pass `false`.

Two examples. Say the store already holds two cakes and the response carries three new ones. Under the current lines, `addAll(response)` performs three saves and emits a list of three, and the store probably ends up with five, depending on whether `databaseRealm.add` overwrites by id. Under the new lines, `addAll(response)` is unchanged. `addAll(response, true)` deletes first, then does three saves, emits a list of three, and leaves exactly those three stored. With a null response and `true`, the emitted list is empty and the store is empty. With `false`, the list is empty and the two old cakes stay.

Beyond the overload, the class header comment should mention the new option, because it describes what `addAll` does. `deleteCake()` also deserves a short javadoc saying that it deletes immediately on call rather than on subscription, and pointing to the lazy alternative. That difference is the reason the option exists. No other method changes, and no new import is needed, since `Observable` and `Subscriber` are already imported.

A test should pin down several things. Calling `addAll(response, true)` without subscribing must not call `databaseRealm.delete`. On subscription, `delete(CakeModel.class)` must be called once and before the first `add`. A delete that throws must reach `onError` with no `add` calls. The one-argument `addAll` must never call `delete`. And a null response with `true` must still delete and emit an empty list.

@@ -2,6 +2,8 @@
  * Wraps DatabaseRealm writes and reads of CakeModel in RxJava 1 Observables. Each one does its
  * work on subscription, emits one value, then completes, and sends any thrown exception to
  * onError. addAll turns a CakesResponse into CakeModel objects and saves each one as it is made.
+ * addAll can also be asked to delete every stored CakeModel first, inside the same subscription,
+ * so the stored cakes match the response instead of growing with each save.
  * The databaseRealm field is set by field injection after construction, so no method works before
  * the injector has run.
  */
@@ -68,10 +70,26 @@
     }
 
     public Observable<List<CakeModel>> addAll(final CakesResponse cakesResponse) {
+        return addAll(cakesResponse, false);
+    }
+
+    /**
+     * Saves the cakes in the response like addAll(CakesResponse). When replaceExisting is true,
+     * every stored CakeModel is deleted first, on subscription and on the subscribing thread, so
+     * nothing is removed until someone subscribes. A null response or a null cake list still
+     * deletes, leaving the store empty. If the delete throws, nothing is saved and the error goes
+     * to onError. If a save throws after the delete, the old cakes are already gone and only the
+     * models saved before it stay stored.
+     */
+    public Observable<List<CakeModel>> addAll(final CakesResponse cakesResponse,
+                                              final boolean replaceExisting) {
         return Observable.create(new Observable.OnSubscribe<List<CakeModel>>() {
             @Override
             public void call(Subscriber<? super List<CakeModel>> subscriber) {
                 try {
+                    if (replaceExisting) {
+                        deleteCake();
+                    }
                     subscriber.onNext(mapCakes(cakesResponse));
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -81,6 +99,10 @@
         });
     }
 
+    /**
+     * Deletes every stored CakeModel at once, when called rather than on subscription. To delete
+     * only when the new cakes are actually saved, use addAll with replaceExisting set to true.
+     */
     public void deleteCake() {
         databaseRealm.delete(CakeModel.class);
     }
